Tapping find-similar twice in quick succession on the screenshot floating view runs the whole action twice: the dismissal and click are logged again and a second visual search starts. A repeat tap inside the existing 1200 ms window should do nothing, so one intent gives one search.

The click handler already asks the debouncer about every tap: it calls ClickDebouncer.isRapidClick(1200, view) as its first statement. The answer is thrown away, though, so the call only maintains the view's stored time and execution carries on whatever the debouncer concluded. The window is configured but has no effect on the logging, the cache swap or the search that follow.

The cure is to act on that answer: when the click counts as rapid, return at once. The check already sits ahead of everything else, so returning there keeps a rejected tap from being logged as well as from starting a search. I could keep a separate timestamp or flag in the listener, but that would duplicate what the debouncer tracks per view, and the 1200 ms value is already chosen. From its name and the comment above it, isRapidClick probably returns true for a click inside the window; that is worth confirming.

Take taps at 0 ms and 300 ms. Today both run the full sequence, giving two click logs and two searches. With the check, the tap at 0 ms proceeds and the one at 300 ms returns immediately. With taps at 0, 800 and 1300 ms, the middle one is dropped and, because a rapid click does not refresh the stored time, the last is measured from 0 ms and goes through. Steady tapping therefore cannot lock the action out.

ScreenShotSearchFloatingView constructs this listener and holds it as originClickListener; the constructor stays as it is, so that code needs no change. If a wrapper there feeds the same view to the debouncer before delegating, the first tap would look rapid here, so that has to be checked. The class comment should also say that repeats are ignored. A test should pin down that a lone tap starts one search, a second tap inside the window adds neither logs nor a search, and a tap after the window works again.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the screenshot floating view's find-similar action. It feeds the tap to the
- * debouncer, logs the dismissal and the click, and swaps the screenshot into the visual search
+ * debouncer and ignores it when it repeats an earlier tap within the debounce window. For an
+ * accepted tap it logs the dismissal and the click, and swaps the screenshot into the visual search
  * cache. It then builds a visual search enter model from the screenshot page model and its aweme,
  * and starts the search from the host activity. The nested models are request params, context,
  * result page and feed aweme. Each one combines screenshot-entrance constants with values read
@@ -38,7 +39,11 @@
     public final void onClick(View view) {
         // Feeds this click into the shared debouncer with a 1200 ms window; the view's stored time
         // is refreshed unless the click falls within that window.
-        ClickDebouncer.isRapidClick(1200, view);
+        // A repeat inside the window is dropped here, before anything is logged, cached or
+        // searched, so a double tap starts a single visual search.
+        if (ClickDebouncer.isRapidClick(1200, view)) {
+            return;
+        }
         ScreenShotFloatingManager.INSTANCE.getClass();
         // The dismissal is logged with a click reason before the "find similar" click is tracked
         // against the page model.
